The usage checks never withdraw their own errors. Once "Usage required" or "Please enter other usage" has been raised, it stays after the user ticks a usage or fills in the other-usage description. The errors should disappear as soon as the condition that caused them is fixed.

The rule runs whenever one of the five usage checkboxes changes and again on document verify. It raises "Usage required" on the group of all five usage fields when none is ticked. It raises "Please enter other usage" on USE_DSC when USE_OTH is ticked but the description is blank. The only clean-up it does is for USE_DSC when "Other" is unticked. There it calls clearMessages(e) because, as its comment says, a leftover error would otherwise remain. So the framework probably does not drop a rule's earlier messages on its own.

That leaves two paths where a stale error survives. First, a user leaves every box unticked and gets "Usage required". They then tick USE_CON, so selected_con is true and the group condition is false. Nothing touches the messages on the group, so the error stays, even though the comment there promises that ticking any one box can clear it. Second, a user ticks "Other" without a description and gets the USE_DSC error. They type a description and verify. Now selected_oth is true and the description is not blank, so neither branch runs and the error remains. The user cannot get rid of "Usage required" at all, and of the other-usage error only by unticking "Other".

I want to mirror the clean-up the file already does, using the same DataField.clearMessages(e) call. For "Other", I restructure the check as if/else on selected_oth. When it is ticked, a blank description sets the error and a filled one clears USE_DSC's messages. When it is unticked, the existing null-and-clear behaviour stays unchanged. For the group, the error was set on a MessageDestination list, which probably fans out to each field. So in the branch where at least one usage is ticked, I clear messages on each of USE_CON, USE_PRO, USE_SAL, USE_OTH and USE_SOW. I do not look for a way to clear the list as a whole, because this file only calls clearMessages on a single DataField.

Clearing also removes any other message on those fields. That is the same trade-off the code already accepts for USE_DSC, and probably only this rule writes to them. A test should cover two cases. Ticking one box after a failed verify must leave no "Usage required" on any checkbox. Entering a description with "Other" ticked and verifying must leave USE_DSC without errors, while a blank description still produces the error.

@@ -43,14 +43,18 @@
 		Boolean selected_sow = ds.de("USE_SOW").getBoolean(false);
 		Boolean selected_oth = ds.de("USE_OTH").getBoolean(false);
 		
-		// If "Other" is selected and "Other description" is blank, set an error message
-		if (selected_oth && ds.de("USE_DSC").getString("").equals(""))
+		if (selected_oth)
 		{
-			setError(ds.de("USE_DSC"), lng("Please enter other usage"), e);
+			// If "Other description" is blank, set an error message; otherwise remove a
+			// "Please enter other usage" error left over from an earlier run
+			if (ds.de("USE_DSC").getString("").equals(""))
+				setError(ds.de("USE_DSC"), lng("Please enter other usage"), e);
+			else
+				ds.de("USE_DSC").clearMessages(e);
 		}
 
 		// If "Other" is NOT selected, clear "Other description"			
-		if (!selected_oth)
+		else
 		{
 			// Clearing the messages as well removes a "Please enter other usage" error left over
 			// from an earlier run.
@@ -74,6 +78,16 @@
 			setError(md, lng("Usage required"), e);
 		}
 		
+		// Otherwise remove a "Usage required" error left over from an earlier run
+		else
+		{
+			ds.de("USE_CON").clearMessages(e);
+			ds.de("USE_PRO").clearMessages(e);
+			ds.de("USE_SAL").clearMessages(e);
+			ds.de("USE_OTH").clearMessages(e);
+			ds.de("USE_SOW").clearMessages(e);
+		}
+		
 	}
 
 	private static String lng(String property){
